An item that is already cached can only be marked for the display or update list by passing the whole item again, which also overwrites the cached entry. Callers that hold just a product id should be able to mark it for either list without replacing what is cached, and learn whether the id was known.

Today `addDisplayLibraryItem` and `addUpdateLibraryItem` do two things under the lock: they store the passed item in `_allLibraryItems` and they add its `productId` to the matching key set. For a new item that is right. For an item that `addLibraryItem` has cached without marking it, the caller has to fetch the object and pass it back, although only the key set needs to change. The store can also do harm. Suppose a caller fetches item A for id 5, and another thread then caches item B under id 5. Calling `addDisplayLibraryItem(A)` puts the older A back in the map and marks 5.

I want a method per list that takes only the id: `addDisplayLibraryItemsKey` and `addUpdateLibraryItemsKey`. In the example above, `addDisplayLibraryItemsKey(5)` marks 5, leaves B in the map and returns true. I prefer this to an extra parameter on the existing methods, because those would still demand an `ILibraryItem` that the caller may not have. The existing methods keep their signatures and bodies, so the view model code that passes whole items to them is unaffected.

The edge case is an id with no cached item. Adding a bare key for it would leave an entry that resolves to nothing, so both methods check `containsKey` first and return false without touching the key set. If id 9 is not cached, the call returns false and 9 stays unmarked. The check and the add share one `synchronized(lock)` block, so no other locked call can remove the item between them. The result reports whether the id is cached, not whether the key is new, so marking 5 twice returns true both times.

Like the existing add methods, the new ones do not publish anything, so a caller still has to sync afterwards. A test should pin down, for each list, that a cached id returns true and keeps the same instance in the map, that it appears in the flow after a sync, and that an unknown id returns false and does not turn up even if its item is cached later with `addLibraryItem`.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Marks an already cached item for display by id and leaves the cached item untouched. Returns
+     * false and marks nothing when no item is cached under the id.
+     */
+    fun addDisplayLibraryItemsKey(productId: Long): Boolean {
+        synchronized(lock) {
+            if (!_allLibraryItems.containsKey(productId)) {
+                return false
+            }
+            _displayLibraryItemsKeys.add(productId)
+            return true
+        }
+    }
+
+    /**
      * Caches the item without marking it for either list, so getLibraryItem finds it but neither
      * flow publishes it.
      */
@@ -76,6 +90,16 @@
         synchronized(lock) {
             _allLibraryItems[libraryItem.productId] = libraryItem
             _updateLibraryItemsKeys.add(libraryItem.productId)
+        }
+    }
+
+    fun addUpdateLibraryItemsKey(productId: Long): Boolean {
+        synchronized(lock) {
+            if (!_allLibraryItems.containsKey(productId)) {
+                return false
+            }
+            _updateLibraryItemsKeys.add(productId)
+            return true
         }
     }
 
